The settings spinner's languages are spread over three places that must agree: the hard-coded names shown in the spinner, the country-code branches that pick the app language, and the integers saved in preferences. Adding a language means editing all three in step, and a slip gives mismatched positions. An out-of-range stored choice is passed straight to the spinner. The languages should be defined once, in spinner order, with everything else following from that. It should also be possible to apply a language by spinner position and to read back the saved choice.

In mode 1 the adapter shows a settings list, and position 2 is a spinner row for choosing the app language. Three separate pieces decide what that spinner means. The bind code builds the labels inline as a two-element array of "English" and "Hindi". The static setLanguage method has one branch for "US" and one for "IN". Each branch sets AppState.language to "en" or "hi" and writes 0 or 1 under "language" in the "agree" preferences. The doc on `selected` says the initial spinner choice uses the same 0 and 1. Nothing in the code ties these together. The agreement exists only because someone wrote the numbers and strings in matching order.

That is fragile in the way that matters for this adapter. CountrySpinnerListener turns a spinner pick into a call to setLanguage with "US" or "IN". The saved int comes back later as the `language` argument of the mode-1 constructor. So a spinner position, a country code, a locale code and a stored int all have to line up. Adding a third language today means adding a label, adding an else-if branch with a fresh literal int, and checking by hand that the int equals the label's position. If any of these is off, the spinner opens on the wrong row or saves a number that later means something else.

A second weakness sits next to it. The bind code calls `spinner.setSelection(this.selected, false)` with whatever int the constructor received. Nothing checks that this int falls inside the label array. If a preference from some other build, or a corrupted one, holds a value such as 5, the spinner is handed position 5 while its adapter has two entries. It has no row that means "unknown" to fall back to.

I want a single table as the one source of truth. It will be a private static `String[][] LANGUAGES`, one row per language in spinner order. Each row holds the display name, the country code setLanguage accepts, and the code written to AppState.language. The stored int and the spinner position are not kept as separate columns. They are the row index. That makes the one invariant hold by construction. A row's spinner position is its stored preference value. I will say in the table's comment that rows may only be appended, because reordering would silently remap values already saved on devices. Three small index constants, NAME, COUNTRY and CODE, keep the column reads readable.

I considered a small class or enum per language instead of a string matrix. The file expresses its data as plain arrays: titles as String[], icons as int[], labels as an inline String[]. A nested type would also need its own file-level presence and constructor, all for three strings. A two-dimensional String array with named column indexes matches the surrounding style and is enough. I also considered a Map keyed by country code. But spinner order matters, and a map would need a second ordered structure beside it, which brings back the duplication I am removing.

setLanguage keeps its exact signature and behaviour, because CountrySpinnerListener calls it with "US" and "IN". Its body becomes a lookup. indexOfCountry walks the table and returns the index of the row whose country equals the argument, or -1. On -1 the method returns without touching anything, which matches today's "other codes leave both untouched". Otherwise a private applyLanguage writes LANGUAGES[index][CODE] into AppState.language and puts `index` under "language" in the "agree" preferences with apply(), as today. The comparison is `country.equals(...)` with the argument on the left. A null argument therefore still throws as it does now with `language.equals("US")`, so callers see no new difference there.

As an example, take setLanguage(adapter, "IN"). Under the present lines the second branch sets AppState.language to "hi" and stores 1. Under the new lines indexOfCountry returns 1, because "IN" sits in row 1, and applyLanguage sets LANGUAGES[1][CODE], which is "hi", and stores 1. The result is the same. For "GB" the present lines match neither branch and do nothing. The new lines get -1 and return early, also doing nothing.

Two public helpers round out the feature, because both directions of the mapping are needed around this spinner. setLanguageAt(adapter, position) applies the row at a spinner position and ignores positions outside the table. With it, a listener can go from position straight to the table without detouring through a country-code string. storedLanguage(context) reads "language" from the "agree" preferences with a default of 0 and normalises it. That is the value a caller should hand to the mode-1 constructor. Both rely on the same preference name, key and int meaning that exist today, so saved data stays compatible.

For the spinner row, the labels come from languageNames(), which copies the NAME column into a fresh array in table order. The selection goes through normalizeLanguage, which returns the index unchanged when it lies in 0 up to LANGUAGES.length minus one and 0 otherwise. I apply the normalisation only at the spinner and do not rewrite the `selected` field in the constructor. In mode 0, ClickHandler forwards `adapter.selected` as a "language" extra, and that value comes from whatever the caller passed. Changing the field would quietly change what mode 0 sends. The field doc will say that the field keeps the value passed in and that the spinner falls back to the first row.

Here is a second example through the bind path. With `selected` equal to 1, the present code shows "English" and "Hindi" and selects position 1. The new code builds the same two labels from the table, and normalizeLanguage(1) is 1, so Hindi is selected as before. With `selected` equal to 5, the present code passes 5 to a two-entry spinner. The new code passes normalizeLanguage(5), which is 0, so the spinner opens on English. With `selected` equal to -1, the result is likewise 0.

A local variable named languageNames now receives the result of the method languageNames(). Java keeps the two in separate namespaces, so this compiles and reads naturally. The setSelection call still passes false and is still made before the listener is attached. The comment about the animated jump stays and gains a sentence about the fallback. I also extend the class header comment so a reader of the mode description learns that the spinner and setLanguage both draw on one table. And the setLanguage doc now states that only country codes in the table have an effect, while still giving the concrete "US" and "IN" results.

Nothing else in the adapter needs to change. The view-type numbering in c, e and d is untouched, and position 2 remains the spinner row. The ArrayAdapter still uses android.R.layout.simple_list_item_1. No new imports are needed, since getInt on SharedPreferences is called on the object getSharedPreferences already returns. The remaining lookups use plain arrays and loops.

A test should pin down several things. setLanguage with "US" and with "IN" must give "en" with 0 and "hi" with 1, both in AppState.language and in the "agree" preferences. An unknown code and a lowercase "us" must leave both untouched. setLanguageAt(adapter, 1) must match setLanguage(adapter, "IN"), and setLanguageAt with 2 or -1 must do nothing. storedLanguage must return 0 for an empty preference file and for a stored 7, and 1 for a stored 1. Binding the spinner row with `selected` equal to 5 must leave the spinner on position 0 with the two labels in table order.

@@ -4,7 +4,9 @@
  * a, c, d and e all switch on mode, so items and values hold different types per mode and are cast
  * back where they are read. In mode 1, c gives each position a type number, e inflates the
  * matching holder, and d binds it and attaches SettingsClickListener or CountrySpinnerListener. In
- * mode 0 each row gets a ClickHandler of kind 0.
+ * mode 0 each row gets a ClickHandler of kind 0. The languages offered by the spinner row and
+ * accepted by setLanguage come from the single LANGUAGES table, so spinner order, country codes,
+ * locale codes and stored ints cannot drift apart.
  */
 package ringtone.ui;
 
@@ -35,8 +37,9 @@
      */
     public final Serializable values;
     /**
-     * Initial spinner choice: 0 means English and 1 means Hindi, matching the ints setLanguage
-     * stores.
+     * Initial spinner choice, as an index into LANGUAGES: 0 means English and 1 means Hindi,
+     * matching the ints setLanguage stores. The spinner falls back to the first row when this is
+     * outside the table; the field itself keeps the value passed in.
      */
     public final int selected;
     /**
@@ -44,6 +47,21 @@
      * in mode 0 or SettingsAdHost in mode 1, or the constructor throws ClassCastException.
      */
     public final Object host;
+
+    /**
+     * The languages offered by the settings spinner, in spinner order. Each row holds the name
+     * shown in the spinner, the country code setLanguage accepts and the code written to
+     * AppState.language. A row's index is both its spinner position and the int stored under
+     * "language" in the "agree" preferences, so rows must only ever be appended.
+     */
+    private static final String[][] LANGUAGES = new String[][]{
+            {"English", "US", "en"},
+            {"Hindi", "IN", "hi"}
+    };
+
+    private static final int NAME = 0;
+    private static final int COUNTRY = 1;
+    private static final int CODE = 2;
 
     public OptionAdapter(Context context, ArrayList items, String wordLimit, int language) {
         super();
@@ -56,18 +74,79 @@
     }
 
     /**
-     * Only "US" and "IN" change anything. "US" sets "en" and stores 0 under "language" in the
-     * "agree" preferences, while "IN" sets "hi" and stores 1. Other codes leave both untouched.
+     * Only country codes listed in LANGUAGES change anything. "US" sets "en" and stores 0 under
+     * "language" in the "agree" preferences, while "IN" sets "hi" and stores 1. Other codes leave
+     * both untouched.
      */
     public static void setLanguage(OptionAdapter adapter, String language) {
-        Context context = adapter.context;
-        if (language.equals("US")) {
-            AppState.language = "en";
-            context.getSharedPreferences("agree", 0).edit().putInt("language", 0).apply();
-        } else if (language.equals("IN")) {
-            AppState.language = "hi";
-            context.getSharedPreferences("agree", 0).edit().putInt("language", 1).apply();
-        }
+        int index = indexOfCountry(language);
+        if (index < 0) {
+            return;
+        }
+        applyLanguage(adapter.context, index);
+    }
+
+    /**
+     * Applies the language at the given spinner position. Positions outside LANGUAGES leave
+     * AppState.language and the stored preference untouched.
+     */
+    public static void setLanguageAt(OptionAdapter adapter, int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return;
+        }
+        applyLanguage(adapter.context, position);
+    }
+
+    /**
+     * Reads the language index stored under "language" in the "agree" preferences, falling back to
+     * the first row when nothing valid is stored.
+     */
+    public static int storedLanguage(Context context) {
+        int stored = context.getSharedPreferences("agree", 0).getInt("language", 0);
+        return normalizeLanguage(stored);
+    }
+
+    /**
+     * Returns the index of the row whose country code equals the given one, or -1 when no row
+     * matches. The match is exact and case-sensitive.
+     */
+    private static int indexOfCountry(String country) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (country.equals(LANGUAGES[i][COUNTRY])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets AppState.language to the row's code and stores the row index under "language" in the
+     * "agree" preferences.
+     */
+    private static void applyLanguage(Context context, int index) {
+        AppState.language = LANGUAGES[index][CODE];
+        context.getSharedPreferences("agree", 0).edit().putInt("language", index).apply();
+    }
+
+    /**
+     * Returns the index unchanged when it names a row of LANGUAGES, and 0 otherwise.
+     */
+    private static int normalizeLanguage(int index) {
+        if (index < 0 || index >= LANGUAGES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the spinner labels in table order.
+     */
+    private static String[] languageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i][NAME];
+        }
+        return names;
     }
 
     @Override
@@ -138,12 +217,13 @@
                     return;
                 } else if (viewType == 3) {
                     SpinnerHolder spinnerHolder = (SpinnerHolder) holder;
-                    String[] languageNames = new String[]{"English", "Hindi"};
+                    String[] languageNames = languageNames();
                     ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, languageNames);
                     Spinner spinner = spinnerHolder.spinner;
                     spinner.setAdapter(arrayAdapter);
-                    // Passing false turns off the animated jump to the stored language.
-                    spinner.setSelection(this.selected, false);
+                    // Passing false turns off the animated jump to the stored language. A stored
+                    // value outside LANGUAGES shows the first row instead of an invalid position.
+                    spinner.setSelection(normalizeLanguage(this.selected), false);
                     CountrySpinnerListener spinnerListener = new CountrySpinnerListener(0, this);
                     spinner.setOnItemSelectedListener(spinnerListener);
                     String title = titles[holder.c()];
